The registration request URL is built by appending the registration path straight onto the configured base URL. If the base URL ends with a slash, the request goes to a path with a double slash. Some servers reject that path, or redirect it and drop the POST body. Registration should reach the same endpoint whether or not the configured base URL has a trailing slash.

Right now `invoke` builds the URL with `SprkApplication.getBaseUrl().concat("/api/v1/registration/")`. The comment above that line admits the weakness: the base must not end with a slash, or the result has a double slash. Nothing in this class enforces that, so it rests on whoever sets the base URL. Suppose the base is some value B followed by "/". Today the request goes to B + "//api/v1/registration/". Depending on the server, that path can fail to match the route, or trigger a redirect. A POST body is often lost on a redirect, so the account is never created. The user then only sees the error callback fire with an unhelpful `ApiResult`.

One alternative is to normalise the base URL where it is configured, inside `SprkApplication`. That code is outside this class's job. Other callers probably rely on `getBaseUrl()` returning exactly what was configured, so changing it there is riskier. Another alternative is to drop the leading slash from the path literal. That only moves the problem: a base without a trailing slash would then give B + "api/v1/registration/", which is wrong in the common case. The robust choice is to join the two pieces here, so exactly one slash separates them whatever the base looks like.

I plan a small private static helper that strips every trailing '/' from the base. If the path already starts with '/', the helper appends it directly. Otherwise it inserts one '/' first. The call site then becomes `joinUrl(SprkApplication.getBaseUrl(), "/api/v1/registration/")`. I also rewrite the comment that warned about the trailing slash, because that warning stops being true. The path literal itself stays the same, trailing slash included, since the server route probably depends on it. The request body, the type token and the callback dispatch are untouched.

Some edge cases to cover:
- A base with several trailing slashes loses all of them.
- A base that is just "/" collapses to the empty string, so the URL becomes "/api/v1/registration/". That matches what the old code produced for an empty base.
- Only trailing slashes are touched. The "//" after the scheme sits in the middle of the string, so it is safe for any real base.
- A null base would still throw, as it does now. I do not add a null guard, because that is a separate concern.

With base B and no trailing slash, both the old and new code produce B + "/api/v1/registration/". With base B + "/", the old code produces B + "//api/v1/registration/" and the new code produces B + "/api/v1/registration/". A test should check three things. First, bases with zero, one and two trailing slashes all give the same URL. Second, a path without a leading slash still gets exactly one separator. Third, the scheme's "//" is preserved.

@@ -84,9 +84,9 @@
         }
         HttpRequestHelper instance = HttpRequestHelper.INSTANCE;
         SprkApplication companion = SprkApplication.instance;
-        // The registration path is appended to getBaseUrl(), so the base must not end with a slash
-        // if a double slash is to be avoided.
-        String url = SprkApplication.getBaseUrl().concat("/api/v1/registration/");
+        // The registration path is joined to getBaseUrl() with exactly one slash between them, so
+        // a base configured with a trailing slash still reaches the same endpoint.
+        String url = joinUrl(SprkApplication.getBaseUrl(), "/api/v1/registration/");
         String body = json.toString();
         Type type = new RegistrationResponseToken().getType();
         ApiResult result = instance.post(this.context, url, null, body, type);
@@ -99,4 +99,20 @@
         // Unit satisfies the Function0 contract; results travel only through the callbacks.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins a base URL and a path so that exactly one slash separates them. Every trailing slash
+     * of the base is dropped; only trailing ones, so the scheme's "//" is left alone.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (path.startsWith("/")) {
+            return trimmedBase.concat(path);
+        }
+        return trimmedBase.concat("/").concat(path);
+    }
 }
